Each required child lookup in the alarm screen's `bind` repeats the same steps: find the view, check it for null, then build the "Missing required view" error from the id's resource name. It also leans on an `id` variable that is reassigned inside each call just so the error can name it. Adding another button means copying that pattern again. I want each required child fetched in one readable step, with the same views, lookup order, exceptions and message text as today.

Today `bind` declares a local `int id`. It then runs three near-identical blocks, one each for `bigIcon`, `snoozeBtn` and `stopBtn`. Each block calls `ViewBindings.findChildViewById(rootView, id = R.id.x)`, tests the result for null, and throws `missing(rootView.getResources().getResourceName(id))`. The `id = ...` assignment buried inside the argument exists only so the throw on the next line can name the id that was just searched. That needs a comment to explain it and is easy to break. The separate `missing` helper only builds the message, so the find and the check still sit at every call site.

I want a single private generic helper that takes the root view and an id. It finds the child, throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and otherwise returns the view typed as the caller's variable. Because `findChildViewById` is already generic over `T extends View`, the helper can pass its own type parameter straight through. Assigning the result to an `ImageView` or `MaterialButton` local then infers the type just as the direct calls do now. The helper owns the id it was given, so the `int id` local and the in-argument assignment go away. `missing` has no other users in this class, so its message moves into the helper rather than staying behind as a one-line wrapper.

I considered keeping `missing` and only wrapping the find-and-check. That leaves two helpers where one does the whole job. I also considered making the root lookup go through the helper, but the root id belongs to the top view itself. The existing cast `(LinearLayout) rootView` is the right behaviour there and stays between the `bigIcon` and `snoozeBtn` lookups. The order of the three lookups and the cast does not change, so when several views are absent the first one reported is the same as before. A top view of the wrong type still throws `ClassCastException` at the same point. A child found with the wrong class still fails with a `ClassCastException` at the assignment, exactly as the inferred cast did before.

Take a layout that has `bigIcon` and `stopBtn` but no `snoozeBtn`. Under the present lines the first check passes, the cast succeeds, and the second lookup returns null. `id` then holds `R.id.snoozeBtn`, so the exception message names that resource. Under the new lines the helper call for `R.id.snoozeBtn` returns null inside the helper, which throws with the same prefix and the same `getResourceName` result. `stopBtn` is never looked up in either version. For a complete layout, both versions return a binding whose `getRoot()` and `root` are the same `LinearLayout`. The caller that calls `inflate` and reads `b.root`, `b.stopBtn` and `b.snoozeBtn`, and the test that calls `bind` on the view found by `R.id.root`, both keep working unchanged.

A test worth having inflates a layout missing one button and asserts that the `NullPointerException` message starts with "Missing required view with ID: " and contains that button's id name. A second test should check that the binding's fields match the views found by id. The class comment about `bind` throwing as soon as a child is absent stays true. Only the comment explaining the `id` assignment is now false, and it is reduced to the note about lookup order.

@@ -77,27 +77,28 @@
 
     @NonNull
     public static ActivityAlarmBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned inside each lookup so the throw right after it can name the id just
-        // searched. The lookup order decides which missing view is reported when several are
-        // absent.
-        ImageView bigIcon = ViewBindings.findChildViewById(rootView, id = R.id.bigIcon);
-        if (bigIcon == null) throw missing(rootView.getResources().getResourceName(id));
+        // The lookup order decides which missing view is reported when several are absent.
+        ImageView bigIcon = requireChild(rootView, R.id.bigIcon);
         // The root id belongs to the top view itself, so it is taken by casting rootView rather
         // than searched among its children. A top view of another type throws ClassCastException
         // here.
         LinearLayout root = (LinearLayout) rootView;
-        MaterialButton snoozeBtn = ViewBindings.findChildViewById(rootView, id = R.id.snoozeBtn);
-        if (snoozeBtn == null) throw missing(rootView.getResources().getResourceName(id));
-        MaterialButton stopBtn = ViewBindings.findChildViewById(rootView, id = R.id.stopBtn);
-        if (stopBtn == null) throw missing(rootView.getResources().getResourceName(id));
+        MaterialButton snoozeBtn = requireChild(rootView, R.id.snoozeBtn);
+        MaterialButton stopBtn = requireChild(rootView, R.id.stopBtn);
         // root is passed twice: once as the view that getRoot returns and once as the public root
         // field.
         return new ActivityAlarmBinding(root, bigIcon, root, snoozeBtn, stopBtn);
     }
 
+    /**
+     * Finds the child with the given id under rootView, typed as the caller's variable, or throws
+     * a NullPointerException naming the id's resource when no such child exists.
+     */
     @NonNull
-    private static NullPointerException missing(@NonNull String name) {
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
